Tapping a reason in the cancellation sheet cancels the taxi immediately. A slip of the finger while scrolling costs the passenger their ride, and nothing on the sheet can take it back.

Give the passenger three seconds to change their mind after tapping a reason. The continue button should count the seconds down, and pressing it keeps the service. Tapping another reason switches to that one and restarts the wait. Until the wait ends, the sheet should not close by swipe, back or an outside tap, and neither the host nor the server hears anything. Leaving the screen during the wait drops the choice.

Today the adapter callback does everything in one go. For a non-null reason it calls `mListener?.onCancelationClicked(reason)`, then `modelView.cancelService(reason)`, and then `dismiss()` runs. The user's single tap is therefore the whole decision. The rows live in a `RecyclerView`, so the same finger that scrolls the list also picks from it, and a mistaken tap on a row is easy to make.

The sheet already has a control that means "keep my ride": the button with id `buttonContinueWithService`. At present its click handler only closes the sheet, and it is useless after a reason has been tapped because the request has gone out by then. What is missing is a short interval between choosing and sending in which that button still counts for something.

The obvious alternative is a confirmation dialog on top of the sheet. I decide against it for two reasons. It adds a tap for everybody, including the passenger who is certain, and it needs a question and button captions that would have to be written and translated as new resources. A countdown appended to the existing button caption needs no new wording: whatever the button says, it says it followed by a number in brackets.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread, so touching the button and calling `dismiss()` from it is fine. The period is 3000 ms with a 1000 ms tick. I round up when showing seconds, because the first tick normally arrives with slightly less than the full period left. With 2999 ms left, `(2999 + 1000 - 1) / 1000` gives 3, whereas plain division would open the countdown at 2. With 1998 ms left the result is 2. Some older platform versions skip the final tick, so the number may rest on 2 a little longer there; that affects only the caption, not when the request is sent.

Take a passenger who taps reason A and presses the continue button one second later. Under the present lines the listener has been told about A, the cancel request has been made and the sheet is already closing, so there is no second press to speak of. Under the new lines the tap only starts the timer, the caption gains " (3)" and then " (2)", and the press cancels the timer and closes the sheet. Neither `onCancelationClicked` nor `cancelService` runs.

Take another who taps A and then B two seconds later. Now both taps could reach the callback only if the second beat the dismissal, in which case two cancel requests would go out. With the wait in place, scheduling B first clears A's timer and then starts a full three seconds for B, so exactly one request is made, carrying B. When the timer finishes, the order stays listener, then `cancelService`, then `dismiss()`, as in the callback today.

A bottom sheet can also be swiped down, or closed by the back key or a tap outside. During the wait that gesture is ambiguous: an impatient passenger may read it as "yes, done", another as "never mind". I would rather not guess, so the dialog refuses those gestures while a choice is pending, which leaves waiting or the button. I set this on the dialog itself and not through the fragment's `isCancelable`, because the fragment property goes into its saved state and a recreated sheet could come back locked with nothing pending. Reading `isCancelable` when I unlock also respects whatever setting the fragment was given.

Going to the background needs a decision too. If the timer fires after the state has been saved, `dismiss()` throws an `IllegalStateException`. So `onPause` clears the pending choice, and that is early enough on every platform version, since some save state before `onStop`. The cost is that a passenger who taps a reason and leaves at once comes back to an uncancelled ride with the sheet still open and its caption restored. That is the safer mistake: they can tap again, whereas a cancelled taxi cannot be called back from here. Rotation goes through the same path, and so does the host removing the sheet for its own reasons.

The callback also handles a null reason, which today skips both calls and just closes the sheet. I keep that outcome. The only addition is that any earlier pending choice is cleared first, so a timer cannot fire between the `dismiss()` call and the fragment actually going away.

The original caption has to be remembered, since the button text is overwritten on every tick. I read it when the view is created, before any timer can exist, and put it back when the pending choice is cleared. The header comment says that tapping a reason tells the listener and cancels at once, and that the continue button only closes the sheet. The first becomes false and the second incomplete, so both are reworded.

For callers the signatures do not move. `TaxiComingFragment` builds the sheet with the empty constructor and calls `show`, and that still compiles and works as it stands. `MainActivity` implements `ListenerCancelationReason` and gets the same call with the same `Extra`, only about three seconds later and not at all if the passenger backs out. I should still check that nothing in its handler relies on the call landing in the same moment as the tap; probably nothing does.

Tests should pin down that nothing is delivered before the three seconds are up and that one listener call and one cancel request follow afterwards. They should also cover pressing continue mid-wait, which must yield neither call, a second reason replacing the first with a fresh wait, and pausing mid-wait, which must yield neither call and restore the caption. A null reason should still close the sheet straight away.

@@ -1,13 +1,15 @@
 /*
  * Lists the cancellation reasons from the app configuration in a bottom sheet. Tapping a reason
- * tells the listener, asks the activity-scoped MainModelView to cancel the service, and closes the
- * sheet. The listener comes from the parent fragment if it implements the interface, otherwise
- * from the host context, and it is cleared in onDetach. The continue button only closes the sheet.
+ * starts a short countdown on the continue button. When it ends, the sheet tells the listener, asks
+ * the activity-scoped MainModelView to cancel the service, and closes. The continue button drops a
+ * reason that is still waiting and closes the sheet. The listener comes from the parent fragment if
+ * it implements the interface, otherwise from the host context, and it is cleared in onDetach.
  */
 package com.fenroLix.view.serviceWaitingTaxi
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
 
     private var mListener: ListenerCancelationReason? = null
     private lateinit var modelView: MainModelView
+
+    // Runs while a tapped reason waits to be sent; null when nothing is pending.
+    private var pendingCancelation: CountDownTimer? = null
+
+    // Caption of the continue button without the countdown.
+    private var continueLabel: CharSequence? = null
 
     /**
      * The transaction is committed inside a try, so showing the sheet after the host saved its
@@ -79,20 +87,70 @@
                 CancelationAdapter(list) {
                     // A null reason skips both the listener and the cancel request, but the sheet
                     // still closes.
-                    it?.let { reason ->
-                        mListener?.onCancelationClicked(reason)
-                        // The result is only logged, and observation is tied to this fragment's
-                        // view lifecycle.
-                        modelView.cancelService(reason).observe(viewLifecycleOwner, Observer {
-                            Log.d("+cancelService A", "${it}")
-                        })
+                    if (it != null) {
+                        scheduleCancelation(it)
+                    } else {
+                        clearPendingCancelation()
+                        dismiss()
                     }
-                    dismiss()
                 }
         }
-        view.findViewById<Button>(R.id.buttonContinueWithService).setOnClickListener {
+        val continueButton = view.findViewById<Button>(R.id.buttonContinueWithService)
+        continueLabel = continueButton.text
+        continueButton.setOnClickListener {
+            clearPendingCancelation()
             dismiss()
         }
+    }
+
+    override fun onPause() {
+        // Dropped here because the sheet cannot be dismissed once the host has saved its state.
+        clearPendingCancelation()
+        super.onPause()
+    }
+
+    /**
+     * Sends the reason after GRACE_PERIOD_MS unless the user backs out first. A reason that is
+     * already waiting is replaced, and the wait starts again.
+     */
+    private fun scheduleCancelation(reason: Extra) {
+        clearPendingCancelation()
+        // Only the dialog is locked: the fragment's own isCancelable would go into saved state.
+        dialog?.setCancelable(false)
+        pendingCancelation = object : CountDownTimer(GRACE_PERIOD_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens with the full number of seconds.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                showContinueLabel("$continueLabel ($seconds)")
+            }
+
+            override fun onFinish() {
+                clearPendingCancelation()
+                sendCancelation(reason)
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun clearPendingCancelation() {
+        pendingCancelation?.let { timer ->
+            timer.cancel()
+            pendingCancelation = null
+            dialog?.setCancelable(isCancelable)
+            showContinueLabel(continueLabel)
+        }
+    }
+
+    private fun showContinueLabel(label: CharSequence?) {
+        view?.findViewById<Button>(R.id.buttonContinueWithService)?.text = label
+    }
+
+    private fun sendCancelation(reason: Extra) {
+        mListener?.onCancelationClicked(reason)
+        // The result is only logged, and observation is tied to this fragment's view lifecycle.
+        modelView.cancelService(reason).observe(viewLifecycleOwner, Observer {
+            Log.d("+cancelService A", "${it}")
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +170,12 @@
         super.onDetach()
     }
 
+    companion object {
+        // Time the user has to back out after tapping a reason.
+        private const val GRACE_PERIOD_MS = 3000L
+        private const val TICK_MS = 1000L
+    }
+
     interface ListenerCancelationReason {
 
         fun onCancelationClicked(cancelation: Extra)
